The availability log spells out twelve nearly identical lines, one per control, each with a hand-padded label. The stop line is already misaligned with the others. Adding a control means remembering both the enum and another log line. Bits above the defined controls are kept in the stored mask but never broken out, so an unexpected bit only shows up buried in the hex header. The per-control log should come from the control definitions themselves, with every label aligned. Any bits outside the known controls should be reported clearly whenever they are present, before or after the update.

Today `parse` reads the old mask from `PlaybackState`, decodes the new one with `ByteUtils.bytesToUnsignedShort` and logs a hex header. It then logs twelve separate lines, one per `AvailabilityFlag`. Each line concatenates a literal label such as " play   : " or " shuffle: " with `isSet(oldValue)` and `isSet(newValue)`. The labels are padded by hand so the colons line up under " shuffle: ", which is seven characters of name. The stop line reads " stop  : " with only two spaces, so its colon sits one column left of the rest. That slip is exactly the kind of thing hand-maintained parallel lists produce.

The deeper issue is that the control list lives in two places. The enum is the definition of which bit means what. The log block repeats that knowledge in its own order and with its own labels. If someone adds a bit 12 constant to the enum, nothing forces a matching log line, and the new control would silently go unlogged. The comment on the enum also admits that a bit above 11 stays in the stored mask but no flag reads it. In the log such a bit appears only in the combined "%04X -> %04X" header, where a reader has to do the bit arithmetic by hand.

I want the enum to own the label as well as the mask. Each constant gets its short log name: play, pause, stop, prev, next, ff, fr, seek, repeat, shuffle, thumup and thumdw, the same names the log uses today. The log block then becomes one loop over `AvailabilityFlag.values()`. It formats each line with `" %-7s: %b -> %b"`. Seven is the width the existing lines already pad to, so every line except stop comes out character for character as before. `%b` on a boolean prints "true" or "false", just as string concatenation does. `values()` returns constants in declaration order, and that order matches the current log order. Stop simply gains its missing space and becomes " stop   : ".

I considered keeping the literal lines and just fixing the stop padding. That fixes the symptom but leaves the duplication, and the next added control would hit the same trap. I also considered a switch or map from flag to label inside `parse`. That is still a second list next to the enum, so putting the label on the constant is the only place where the two cannot drift apart.

For the undefined bits, the enum gains a static helper. It ORs together the masks of all constants and returns whatever bits of a given mask fall outside them. I compute the defined mask by iterating `values()` rather than hard-coding 0x0FFF, so a future constant automatically stops counting as "other". The helper accepts a null `Integer` and returns 0 for it, mirroring how `isSet` treats null. That keeps `PlaybackState`'s contract intact in case the stored value is ever null, even though the old value is probably 0 on first use. After the per-control loop, `parse` logs one extra line, " other  : %04X -> %04X". It does this only when either the old or the new mask has undefined bits, so ordinary traffic produces exactly the same number of lines as now.

Two examples make the difference concrete. Take a first notification with mask 0x0083 while the stored value is 0. Today the log shows "Availability = 0000 -> 0083", then play, pause and seek as "false -> true", and the remaining nine as "false -> false", with stop misaligned. Afterwards the content is identical, stop's colon lines up, and no other line appears because 0x0083 has nothing outside bits 0 to 11. Now take a later notification of 0x1001 over that stored 0x0083. Today the header reads "0083 -> 1001", pause and seek go "true -> false", play stays true, and bit 12 appears nowhere else. With the change, the same control lines print, followed by " other  : 0000 -> 1000". If a following notification clears bit 12 again, the line still appears once as "1000 -> 0000", because the old mask had it.

Nothing else moves. The length check, the value stored through `setAvailabilityFlags` and the unconditional `notifyUpdate` for an active device all stay untouched. So do the public names `AvailabilityFlag` and `isSet`, which `PlaybackState` calls for every availability getter. The `PlayerDevice` construction through the package-private constructor is unaffected. The enum comment about higher bits gets a clause saying they are now reported in the packet log, so it stays accurate. The stored mask and the characteristic's byte layout do not change, and nothing a connected player relies on shifts.

A test should pin down several things. `values()` yields twelve flags whose masks are distinct single bits covering 0x0FFF. The undefined-bits helper returns 0 for null, 0 for 0x0FFF and 0x1000 for 0x1001. Each label fits within seven characters so the alignment holds; "shuffle" is the longest at exactly seven. If the packet log can be captured, feeding 0x0083 then 0x1001 through `parse` should produce the twelve control lines in declaration order and exactly one " other  :" line, only on the second call.

@@ -16,27 +16,34 @@
 
 	/**
 	 * Bits 0 to 11 are defined, one per control; a higher bit stays in the stored mask but no flag
-	 * reads it. Example: mask 0x0083 sets play, pause and time seek (1, 2 and 128).
+	 * reads it, and it is reported as "other" in the packet log. Each flag carries the short label
+	 * used for its log line. Example: mask 0x0083 sets play, pause and time seek (1, 2 and 128).
 	 */
 	public enum AvailabilityFlag {
-		kPlayAvailable(1),
-		kPauseAvailable(1 << 1),
-		kStopAvailable(1 << 2),
-		kPrevAvailable(1 << 3),
-		kNextAvailable(1 << 4),
-		kFastForwardAvailable(1 << 5),
-		kFastReverseAvailable(1 << 6),
-		kTimeSeekAvailable(1 << 7),
-		kRepeatAvailable(1 << 8),
-		kShuffleAvailable(1 << 9),
-		kThumbsUpAvailable(1 << 10),
-		kThumbsDownAvailable(1 << 11),
+		kPlayAvailable(1, "play"),
+		kPauseAvailable(1 << 1, "pause"),
+		kStopAvailable(1 << 2, "stop"),
+		kPrevAvailable(1 << 3, "prev"),
+		kNextAvailable(1 << 4, "next"),
+		kFastForwardAvailable(1 << 5, "ff"),
+		kFastReverseAvailable(1 << 6, "fr"),
+		kTimeSeekAvailable(1 << 7, "seek"),
+		kRepeatAvailable(1 << 8, "repeat"),
+		kShuffleAvailable(1 << 9, "shuffle"),
+		kThumbsUpAvailable(1 << 10, "thumup"),
+		kThumbsDownAvailable(1 << 11, "thumdw"),
 		;
 
 		private final int mask;
+		private final String label;
 
-		AvailabilityFlag(int mask) {
+		AvailabilityFlag(int mask, String label) {
 			this.mask = mask;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 
 		/**
@@ -45,6 +52,20 @@
 		 */
 		public boolean isSet(Integer availabilityFlags) {
 			return availabilityFlags != null && (availabilityFlags & mask) != 0;
+		}
+
+		/**
+		 * Returns the bits of the mask that no flag defines; a null mask has none.
+		 */
+		public static int undefinedBits(Integer availabilityFlags) {
+			if (availabilityFlags == null) {
+				return 0;
+			}
+			int defined = 0;
+			for (AvailabilityFlag flag : values()) {
+				defined |= flag.mask;
+			}
+			return availabilityFlags & ~defined;
 		}
 
 	}
@@ -60,18 +81,16 @@
 			Integer newValue = ByteUtils.bytesToUnsignedShort(value);
 
 			LogHelper.PacketLog.log("Availability = " + String.format("%04X -> %04X", oldValue, newValue));
-			LogHelper.PacketLog.log(" play   : " + AvailabilityFlag.kPlayAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kPlayAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" pause  : " + AvailabilityFlag.kPauseAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kPauseAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" stop  : " + AvailabilityFlag.kStopAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kStopAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" prev   : " + AvailabilityFlag.kPrevAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kPrevAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" next   : " + AvailabilityFlag.kNextAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kNextAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" ff     : " + AvailabilityFlag.kFastForwardAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kFastForwardAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" fr     : " + AvailabilityFlag.kFastReverseAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kFastReverseAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" seek   : " + AvailabilityFlag.kTimeSeekAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kTimeSeekAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" repeat : " + AvailabilityFlag.kRepeatAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kRepeatAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" shuffle: " + AvailabilityFlag.kShuffleAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kShuffleAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" thumup : " + AvailabilityFlag.kThumbsUpAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kThumbsUpAvailable.isSet(newValue));
-			LogHelper.PacketLog.log(" thumdw : " + AvailabilityFlag.kThumbsDownAvailable.isSet(oldValue) + " -> " + AvailabilityFlag.kThumbsDownAvailable.isSet(newValue));
+			// One line per control in declaration order, labels padded to the widest ("shuffle").
+			for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+				LogHelper.PacketLog.log(String.format(" %-7s: %b -> %b", flag.getLabel(), flag.isSet(oldValue), flag.isSet(newValue)));
+			}
+			// Bits no flag defines are only reported when present before or after the update.
+			int oldOther = AvailabilityFlag.undefinedBits(oldValue);
+			int newOther = AvailabilityFlag.undefinedBits(newValue);
+			if (oldOther != 0 || newOther != 0) {
+				LogHelper.PacketLog.log(String.format(" %-7s: %04X -> %04X", "other", oldOther, newOther));
+			}
 
 			// The result of setAvailabilityFlags is not checked, so an active device is notified
 			// even when the mask is unchanged.
